The chat tests say almost nothing about rooms other than General. Once a user has the paid role, the only thing checked about Neon Rock is the room id passed to its screen. A screen that showed another room's messages, or posted to the wrong room, would still pass.

Please cover what happens inside a paid room. Its messages, both earlier and live, should stay in that room, what the user sends there should reach only that room, and a blocked sender should be left out there too. Existing checks must all remain.

The test that deals with a paid room stops at the door. After the role is granted it taps Neon Rock, takes the started activity and compares its EXTRA_ROOM_ID extra with "neon". That proves the tap passes on the right id, and nothing more. Whether the screen then uses this id for loading, sending and receiving is left open at that point.

The fixture is already prepared for more. OtherUser takes a room parameter whose default is "general", so a second user can join another room simply by passing an id. As far as I know the other tests probably all rely on the default, so the parameter has no real use yet. The need is therefore for new cases, not for a new way of driving the chat.

A concrete fault shows the gap. Suppose the room screen ignored its extra and always loaded General. The present lines would still see "neon" in the intent, because the overview puts it there, and they would pass. With "Hi General" said in General and "Hi Neon" said in Neon Rock, the new case expects the list to be exactly "Hi Neon". The faulty screen would give "Hi General", and the comparison would fail.

I want one test to follow a paid room through its whole life. Two other users speak before the chat opens, one in each room. The logged-in user enters Neon Rock and should find only the message said there. Comparing whole lists matters here, because a contains check would accept a screen that mixed both rooms together.

Sending is the next step. The user in Neon Rock must receive "Hi Cleo" with the sender's id, name and the room id "neon". The user in General must not receive it. For the second half I need to read everything a user has received, whereas got only waits for a text that is expected to arrive. A small accessor on OtherUser that returns the received texts fills that need without exposing the list itself.

Proving an absence over a socket needs care, since an immediate check could pass just because a stray message is still on its way. I avoid a sleep. The user in Neon Rock first gets the message, so the server has handled it. Then the user in General says "Anyone here?", and say returns only when that text has come back on the same socket. A stray copy sent earlier should have arrived by then, so checking at that moment is meaningful.

For the same reason the live part ends with a marker. The General message is sent while Neon Rock is open, then an alert is posted, and finally "Good set" is said in Neon Rock. Once "Good set" is the last message on screen, the list should be "Hi Neon", "Hi Cleo", "Good set". If the General message or the alert had leaked in, the list would hold an extra entry and the comparison would fail.

The alert deserves its place because its sender is called Neon Rock, exactly like the room, while its sender id is "501" and the room id is "neon". A screen that matched on the display name would put the alert into the room. The test therefore pins down that room membership goes by id and not by title.

Going back to the overview and entering General closes the circle. It should show "Hi General" and "Anyone here?", and neither of the texts from the paid room. The existing access test already enters two rooms one after the other from the same overview, so this sequence is known to be possible.

The second case concerns blocking. A block is held against a user, not against a room, so it should apply in Neon Rock as well. I put the block in place through the existing block helper before the chat opens, with the blocked user and a third user both in the paid room. "Buy tickets" must be missing from the earlier messages and "Last tickets" from the live ones, while "Great song" and "Louder" appear.

That case also needs protection against passing for the wrong reason. If "Last tickets" never reached the room at all, its absence from the screen would prove nothing. The third user therefore waits for it with got, which also shows that the block only affects the user who made it. This user has already seen an own message come back by then, so the room was joined in time.

Granting the paid role currently takes two statements inside the access test: setRoles on the backend, and a JSON array string written to the user_role preference. Three tests now need that pair. I move it into one helper, together with the comment that explains the stored value. Copying it would invite a test that sets only one side, and the app and backend would then disagree about the same user.

The other users in Neon Rock are different, because they have no app and no preferences. They only need the role on the backend, and it has to be there before their socket joins. Whether the chat server checks roles on join_room still has to be confirmed, but granting it first is correct either way. A separate sign-up helper keeps this apart from the helper for the logged-in user, which would otherwise overwrite that user's preferences.

The access test keeps its order: the locked tap comes first, then General, then the role, then the room. I add a check that the opened screen's toolbar_title reads "Neon Rock", matching the title check it already makes for General. The id check stays as it is. The comment on OtherUser should also state that its room is given by id, since passing the display name would probably join a room that nobody else is in.

@@ -4,6 +4,7 @@
  * and open the chat by tapping the main screen's feedback layout. That tap starts a first
  * activity, which starts the overview in turn. From there each test moves through rooms, alerts,
  * settings or blocked users, taking every newly started activity with Host.startNext.
+ * The paid room in these tests is Neon Rock, whose room id is neon.
  * Backends.CHAT is cleared before each test. After each test, every OtherUser socket is
  * disconnected and the pulse station's track is put back, because some tests change it.
  */
@@ -68,7 +69,10 @@
         Backends.STATIONS.changeTrack("pulse", "DJ Orbit", "Night Signal")
     }
 
-    /** Another user in a room, on a socket of its own, with the messages it gets. */
+    /**
+     * Another user in a room, on a socket of its own, with the messages it gets. The room is given
+     * by its id, not by the name the overview shows.
+     */
     private inner class OtherUser(val id: Int, name: String, private val room: String = "general") {
         /**
          * Socket events are delivered on the socket.io client's threads while the test polls from
@@ -101,6 +105,9 @@
             return got(text).getString("id")
         }
 
+        /** The texts this user has received so far, in order; does not wait for any. */
+        fun texts(): List<String> = received.map { it.getString("message") }
+
         /** Waits until this user has a message with the text; returns it. */
         fun got(text: String): JSONObject {
             Host.waitUntil { received.any { it.getString("message") == text } }
@@ -116,6 +123,21 @@
     private fun signUp(name: String, test: String) = Accounts.signUp(name, "$name.$test@chat.example")
 
     private fun logIn(name: String, test: String) = Accounts.logIn(name, "$name.$test@chat.example")
+
+    /** Signs up another user who may use the paid rooms; the role is set on the backend only. */
+    private fun signUpPaid(name: String, test: String): Int {
+        val id = signUp(name, test)
+        Backends.ACCOUNTS.setRoles(id, "subscriber")
+        return id
+    }
+
+    /** Gives the logged-in user the paid role. */
+    private fun subscribe(userId: Int) {
+        // Both the backend's roles and the role stored in preferences are changed; the stored
+        // value is a JSON array in a string.
+        Backends.ACCOUNTS.setRoles(userId, "subscriber")
+        prefs.edit().putString(app.getString(R.string.user_role), "[\"subscriber\"]").apply()
+    }
 
     private fun block(userId: Int, blocked: Int) {
         val body = JsonObject().apply { addProperty("blockedUserId", blocked) }
@@ -247,11 +269,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("General", enter(overview, "General")!!.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
 
-        // Both the backend's roles and the role stored in preferences are changed; the stored
-        // value is a JSON array in a string.
-        Backends.ACCOUNTS.setRoles(ann, "subscriber")
-        prefs.edit().putString(app.getString(R.string.user_role), "[\"subscriber\"]").apply()
+        subscribe(ann)
         val room = enter(overview, "Neon Rock")!!
+        assertEquals("Neon Rock", room.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
         // The room is passed on by its id, neon, not by its display name.
         assertEquals("neon", room.intent.getStringExtra("EXTRA_ROOM_ID"))
     }
@@ -282,6 +302,63 @@
         ben.say("How are you?")
         Host.waitUntil { messages(room).last() == "How are you?" }
         assertEquals(listOf(app.getString(R.string.chat_room_message_deleted_text), "Hi Ann", "Hi Ben", "How are you?"), messages(room))
+    }
+
+    @Test
+    fun aPaidRoomsMessagesStayInThatRoom() {
+        val ben = OtherUser(signUp("Ben", "paid"), "Ben")
+        val cleo = OtherUser(signUpPaid("Cleo", "paid"), "Cleo", "neon")
+        val ann = logIn("Ann", "paid")
+        subscribe(ann)
+        ben.say("Hi General")
+        cleo.say("Hi Neon")
+        val overview = openChat()
+
+        // Only the message said in Neon Rock is part of that room's history.
+        val neon = enter(overview, "Neon Rock")!!
+        Host.waitUntil { messages(neon).isNotEmpty() }
+        assertEquals(listOf("Hi Neon"), messages(neon))
+
+        send(neon, "Hi Cleo")
+        val got = cleo.got("Hi Cleo")
+        assertEquals(listOf("$ann", "Ann", "neon"), listOf("userId", "username", "roomId").map(got::getString))
+        // say returns once Ben has his own message back, so a stray copy of Ann's earlier message
+        // would have reached him by then.
+        ben.say("Anyone here?")
+        assertFalse(ben.texts().contains("Hi Cleo"))
+
+        // The alert's sender has the same name as the room, but must not appear in it. Neither
+        // must the message Ben has just sent to General.
+        Backends.CHAT.postAlert("501", "Neon Rock", "Live now")
+        cleo.say("Good set")
+        Host.waitUntil { messages(neon).last() == "Good set" }
+        assertEquals(listOf("Hi Neon", "Hi Cleo", "Good set"), messages(neon))
+
+        val general = enter(overview, "General")!!
+        Host.waitUntil { messages(general).size == 2 }
+        assertEquals(listOf("Hi General", "Anyone here?"), messages(general))
+    }
+
+    @Test
+    fun aBlockedSenderIsLeftOutOfAPaidRoomToo() {
+        val ben = OtherUser(signUpPaid("Ben", "mute"), "Ben", "neon")
+        val cleo = OtherUser(signUpPaid("Cleo", "mute"), "Cleo", "neon")
+        val ann = logIn("Ann", "mute")
+        subscribe(ann)
+        block(ann, ben.id)
+        ben.say("Buy tickets")
+        cleo.say("Great song")
+
+        val neon = enter(openChat(), "Neon Rock")!!
+        Host.waitUntil { messages(neon).isNotEmpty() }
+        assertEquals(listOf("Great song"), messages(neon))
+
+        // Cleo still gets Ben's live message, so it did reach the room and only Ann misses it.
+        ben.say("Last tickets")
+        cleo.got("Last tickets")
+        cleo.say("Louder")
+        Host.waitUntil { messages(neon).last() == "Louder" }
+        assertEquals(listOf("Great song", "Louder"), messages(neon))
     }
 
     @Test
